The extended key list has two problems. First, the settings screen's checked-change listener is told about changes nobody made. Whenever a row is shown, especially when a recycled row view is reused, the check box state is set while the listener is already attached. The stored selection is then reported back as if the user had just toggled it. Second, only the small check box reacts to taps; tapping the key name does nothing.

The screen should hear only real user changes. A tap anywhere on a row should toggle that key, just as tapping its box does.

Today getView inflates a row only when there is nothing to recycle and keeps the title and check box in an ExtendKeyCellHolder stored as the view tag. On every bind it sets the check box id to the row position and attaches the shared checkedChangeListener. Only after that does it scan HDPSettings.extendKeyList and call setChecked with the result. Because the listener is attached before setChecked runs, any difference between the box's current state and the stored state raises onCheckedChanged. The adapter itself causes that callback, not the user.

This happens often. A fresh row comes from the layout with the box in its default state. A recycled row still shows whatever the previous row had. Take extendKeyList holding 3 and 7. A view that last showed row 4, unchecked, is recycled for row 7. The code sets the id to 7, attaches the listener and calls setChecked(true), so the listener receives a box with id 7 and isChecked true. In the other direction, a view that last showed row 3 and is reused for row 4 delivers id 4 with isChecked false. The settings activity installs itself as checkedChangeListener and tells rows apart by the box id. It probably adds or removes the position from extendKeyList on each call, and perhaps saves. So plain scrolling can add a second entry for key 7 or trigger writes nobody asked for.

The clean fix is to detach the listener, set the state, then attach the listener again. Once the listener is null, setChecked still updates the visual state but notifies no one. After it is reattached, every later change really comes from the user. I considered comparing the box's current state with the stored state and skipping setChecked when they match. That does not help, because the whole point of setChecked is to change the box when they differ, and that is exactly the case that fires. I also considered making the listener ignore calls whose state already matches the list. That would move the adapter's problem into the activity and change the listener's contract, so I keep the fix inside the adapter.

The second gap is that only the check box reacts. The row view has no click handling at all, so tapping the key name text does nothing. For a list whose only purpose is to choose keys, the whole row should act as the toggle. I give each newly inflated row view one shared click handler. It reads the ExtendKeyCellHolder from the row's tag and calls toggle on that holder's check box. Toggling the box, rather than changing extendKeyList directly, means the row tap goes down the same path as a tap on the box. The listener gets the box whose id is the current row position and the new checked state, and the activity needs no change. Tapping the box itself still works as before, because the box handles its own clicks and the row handler never sees them.

The handler has to be shared, not created per bind, and it must not capture a position. Row views are recycled, so a captured position would go stale. Reading the holder from the tag at click time always finds the box that was bound last, and that box's id was set to the row's current position in the same bind. The handler checks that the tag really is an ExtendKeyCellHolder and that the box is present and enabled, so a disabled box is not flipped through the row.

The two changes belong together, and the order of operations is what ties them. The row toggle reaches the listener only while it is attached. The bind leaves it attached only after the stored state has been applied. So a row tap between binds always works on a box that already shows the truth, and its callback always describes a real change.

While I am reorganising the bind, I move the membership scan into a small static helper that answers whether a position is in extendKeyList. It takes the HDPSettings instance explicitly, because getView shadows the settings field with a local HDPSettings, and passing the instance avoids any doubt about which one is meant. The scan itself stays linear and unchanged: it still returns true on the first matching entry, so a list holding 3 and 7 still shows exactly rows 3 and 7 as checked. The example comment moves along with it.

The fixed row count of 34 also deserves a name. The row click handler, the id scheme and getCount all rest on the fact that positions run from 0 to one less than that count. A named constant makes getCount and its comment say so directly. The value stays 34, so getExtendKeyName is still asked only for positions 0 to 33.

The header comment at the top of the file describes the shared listener and the recycling. I extend it to say that a tap anywhere on a row toggles its box and that the listener hears only user changes, never the state applied while a row is bound. Otherwise the comment would describe only half the behaviour.

Callers keep the same surface. The constructor takes the same arguments, checkedChangeListener is still a public field the activity assigns, and getItem and getItemId are untouched. One visible difference is that row views now carry a click listener, which makes them clickable. A ListView would then stop dispatching its own item clicks for these rows. The activity works through checkedChangeListener rather than item clicks, so this is probably harmless, but it is worth checking when the activity is next touched. The other visible difference is the point of the work: the listener no longer receives bind-time callbacks.

There are a few edge cases. The first bind of a fresh row and the rebind of a recycled row behave the same, since both detach before setChecked. If the listener is null because the activity has not assigned it yet, detaching and reattaching null does no harm, and a row tap then toggles the box silently, as a direct tap on the box would today. If the stored list holds the same position twice, the box is still just checked, because the helper stops at the first match.

A test should bind row 7 with extendKeyList holding 3 and 7, using a recording listener. Then it should rebind the same view as row 4, and again as row 7. It should assert that the listener was never called and that the box ends up checked, unchecked and checked in turn. A second test should bind row 5 and call performClick on the row view. It should assert one callback whose box id is 5 and whose state is checked, and that a second click delivers unchecked.

@@ -3,7 +3,8 @@
  * for its position. The row's check box is checked when that position appears in
  * HDPSettings.extendKeyList. Every check box takes its row position as its view id and shares one
  * checkedChangeListener, so the listener tells rows apart by that id. Row views are recycled
- * through ExtendKeyCellHolder stored as the view tag.
+ * through ExtendKeyCellHolder stored as the view tag. A tap anywhere on a row toggles its check
+ * box, and the listener hears only such user changes, never the state set while a row is bound.
  */
 package com.huawei.ahdp.settings;
 
@@ -33,6 +34,32 @@
     // 选择框状态改变事件
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 
+    // Number of extended keys the list offers; row positions run from 0 to KEY_COUNT - 1.
+    private static final int KEY_COUNT = 34;
+
+    /**
+     * Shared click handler for whole rows. A tap anywhere on a row toggles that row's check box,
+     * so the change reaches checkedChangeListener exactly as a tap on the box itself would. The
+     * holder is read from the row's tag at click time, so a recycled row always toggles the box
+     * bound to its current position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View rowView)
+        {
+            Object tag = rowView.getTag();
+            if (tag instanceof ExtendKeyCellHolder)
+            {
+                CheckBox checkBox = ((ExtendKeyCellHolder) tag).checkBox;
+                if (checkBox != null && checkBox.isEnabled())
+                {
+                    checkBox.toggle();
+                }
+            }
+        }
+    };
+
     /**
      * ExtendKeyAdapter的构造函数
      *
@@ -47,8 +74,9 @@
     @Override
     public int getCount()
     {
-        // The row count is fixed, so getExtendKeyName is called with positions 0 to 33 only.
-        return 34;
+        // The row count is fixed, so getExtendKeyName is called with positions 0 to KEY_COUNT - 1
+        // (0 to 33) only.
+        return KEY_COUNT;
     }
 
     @Override
@@ -61,6 +89,27 @@
     public long getItemId(final int position)
     {
         return 0;
+    }
+
+    /**
+     * Tells whether the extended key at the given row position is currently selected.
+     *
+     * @param hdpSettings settings holding extendKeyList
+     * @param position row position, which is also the key index
+     * @return true when position appears in extendKeyList
+     */
+    private static boolean isKeySelected(final HDPSettings hdpSettings, final int position)
+    {
+        // Linear scan: for example, if extendKeyList holds 3 and 7, only rows 3 and 7 show as
+        // checked.
+        for (Integer i : hdpSettings.extendKeyList)
+        {
+            if (i.intValue() == position)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +128,8 @@
             holder.titleView = (TextView) rowView.findViewById(R.id.settings_extendkey_cell_title);
             holder.checkBox = (CheckBox) rowView.findViewById(R.id.settings_extendkey_cell_checkbox);
             rowView.setTag(holder);
+            // The whole row toggles its check box; the holder in the tag tells the handler which.
+            rowView.setOnClickListener(rowClickListener);
         }
         else
         {
@@ -93,21 +144,15 @@
         // The check box id becomes the row position, which is how the shared listener knows which
         // key changed.
         holder.checkBox.setId(position);
-        holder.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
 
         // check box
-        boolean state = false;
-        // Linear scan: for example, if extendKeyList holds 3 and 7, only rows 3 and 7 show as
-        // checked.
-        for (Integer i : settings.extendKeyList)
-        {
-            if (i.intValue() == position)
-            {
-                state = true;
-                break;
-            }
-        }
-        holder.checkBox.setChecked(state);
+        // Detach the shared listener first: a recycled check box may still show the state of the
+        // row it displayed last, and setChecked would otherwise report the stored state back to
+        // the listener as if the user had changed it.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isKeySelected(settings, position));
+        // From here on only user changes, by the box itself or a tap on the row, reach the listener.
+        holder.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
 
         return rowView;
     }
